Multiplication in the expression bridge gives wrong numbers in two common cases. A Float operand is multiplied through its int or long value, so its fraction is dropped: 1.5f times 2 comes out as 2. An int or long product that is too large silently wraps, so 65536 times 65536 comes out as 0. Both are wrong answers with no error. Multiplication should honour Float operands as fractional values. A product that does not fit its type should move up to the next wider type the node already produces, so results stay numerically correct.

Today compute chooses one of three paths by checking operand types. If neither operand is a Double and neither is a Long, it multiplies intValue by intValue. If only Long gets past the Double check, it multiplies longValue by longValue. Only an actual Double operand reaches doubleValue. The comment in the method already admits the two flaws: Float operands fall through to intValue or longValue and lose their fractions, and int multiplication wraps on overflow, with 65536 * 65536 giving 0. The long path has the same wrap with no comment.

The first flaw comes from the check itself: it names Double and nothing else. A Float is a Number with a fractional part, so for the product it belongs on the double path. I want one small predicate that says whether a number is floating, true for Double and Float. I will use it in place of the two instanceof Double checks, so the branch structure and the flowSeed and flowState updates stay exactly where they are. Short and Byte operands still go down the int path, as they do now, which is correct for them.

For the second flaw I considered Math.multiplyExact and catching the ArithmeticException. That is probably not available on older Android API levels, and it turns overflow into an exception, not a wider result. I also considered promoting to BigInteger. But the node's results today are only Integer, Long or Double, and the sibling operators probably only know those three. Overflowing to the next of those three types keeps the result set unchanged and gives callers nothing new to handle.

So the int path computes the product in long arithmetic, which is always exact for two ints. It returns an Integer when casting back to int loses nothing, and a Long otherwise. I have to write this as an if with two returns and not a conditional expression. A conditional with an int arm and a long arm is promoted to long before boxing, so every result would silently become a Long, even 2 times 3.

The long path multiplies normally and then checks for overflow by dividing the product back by the first operand. If first is non-zero and product / first differs from second, the true product did not fit. The division check misses one case: first equal to -1 and second equal to Long.MIN_VALUE. There the wrapped product is Long.MIN_VALUE, and dividing it by -1 wraps back to Long.MIN_VALUE, so the check passes. That case gets its own test. The reversed order, Long.MIN_VALUE times -1, is caught: the product is Long.MIN_VALUE, divided by Long.MIN_VALUE it gives 1, which is not -1. On overflow I return the product of the two values as doubles. That keeps the magnitude and sign and loses only low digits, far better than a wrapped value.

Some examples with the present lines and the new ones. Float 1.5f times Integer 2 gives Integer 2 today, because 1.5f.intValue() is 1. With the change it gives Double 3.0. Float 0.5f times Long 3 gives Long 0 today and Double 1.5 afterwards. Integer 65536 times Integer 65536 gives Integer 0 today and Long 4294967296 afterwards. Integer.MIN_VALUE times -1 gives Integer.MIN_VALUE today, because it wraps. Afterwards it gives Long 2147483648. Long.MAX_VALUE times 2 gives -2 today and a Double near 1.8446744073709552E19 afterwards.

Results that already fit do not change at all: Integer 3 times Long 4 is still 12L, Integer 3 times Double 0.5 is still 1.5, and 2 times 3 is still Integer 6. A caller will notice two things. Any Float operand now yields a Double result, where it used to yield an Integer or Long. An overflowing product now has a wider boxed type instead of a wrapped value of the narrow type. Both are the point of the task. A caller that did arithmetic on the result probably goes through Number methods, so a wider box should not break it, but that is worth checking in the callers of compute.

The comments must match. The method comment that says Float fractions are dropped and that ints wrap becomes false. It will describe the Float case with an example and the int widening with the 65536 example and its new value. The class header says compute multiplies at the widest type either operand has. It will also say that an overflowing int product moves to long and an overflowing long product moves to double. getOperator and the decode routine are untouched, as are the shared counters.

Tests should pin the following down. Float times Integer and Float times Long yield Doubles with the fraction kept. Integer products that fit stay Integer, which guards against the conditional-expression promotion trap. 65536 * 65536 and Integer.MIN_VALUE * -1 yield Longs with exact values. Long.MAX_VALUE * 2 yields a Double. Both -1 * Long.MIN_VALUE and Long.MIN_VALUE * -1 yield the Double 9.223372036854775808E18. A zero first operand, such as 0L times Long.MIN_VALUE, skips the division and returns 0L.

Dividing only when first is non-zero avoids a division by zero, and a zero first operand can never give an overflowing product. Returning a double when the long product overflows also means compute can never throw for large inputs. That matches how it behaves today, except that the answers are now right.

@@ -1,6 +1,7 @@
 /*
  * Binary arithmetic node whose compute multiplies two numbers at the widest type either operand
- * has, and whose getOperator decodes its symbol with a TEA-style block cipher. compute and
+ * has, moving an int product that overflows up to long and a long product that overflows up to
+ * double, and whose getOperator decodes its symbol with a TEA-style block cipher. compute and
  * getOperator share the static counters flowSeed and flowState, kept modulo 128. decode locks
  * TeaDecoderState.lock because its index is a shared static field.
  */
@@ -28,22 +29,43 @@
     public final Number compute(Number first, Number second) {
         int state = flowState;
         flowSeed = (state + 5) % 128;
-        // Widening order: any Double gives a double product, else any Long gives a long product,
-        // else an int product. Integer 3 times Long 4 gives 12L, and Integer 3 times Double 0.5
-        // gives 1.5. Float operands fall through to intValue or longValue, dropping their
-        // fractions.
-        if (!(first instanceof Double) && !(second instanceof Double)) {
+        // Widening order: any Double or Float gives a double product, else any Long gives a long
+        // product, else an int product. Integer 3 times Long 4 gives 12L, Integer 3 times Double
+        // 0.5 gives 1.5, and Float 1.5 times Integer 2 gives 3.0.
+        if (!isFloating(first) && !isFloating(second)) {
             if (!(first instanceof Long)) {
                 state += 121;
                 flowSeed = state % 128;
                 if (!(second instanceof Long)) {
-                    // Int multiplication wraps on overflow: 65536 * 65536 gives 0.
-                    return first.intValue() * second.intValue();
+                    // An int product that does not fit widens to long: 65536 * 65536 gives
+                    // 4294967296L.
+                    return multiplyInts(first.intValue(), second.intValue());
                 }
             }
-            return first.longValue() * second.longValue();
+            return multiplyLongs(first.longValue(), second.longValue());
         }
         return first.doubleValue() * second.doubleValue();
+    }
+
+    // Multiplies two ints exactly, keeping an int result when the product fits and widening it
+    // to long otherwise. The two returns stay separate so an int result is not promoted to long.
+    private static Number multiplyInts(int first, int second) {
+        long product = (long) first * second;
+        int narrow = (int) product;
+        if (narrow == product) {
+            return narrow;
+        }
+        return product;
+    }
+
+    // Multiplies two longs, falling back to a double product when the exact result does not fit
+    // in a long. -1 times Long.MIN_VALUE is the one overflow the division check misses.
+    private static Number multiplyLongs(long first, long second) {
+        long product = first * second;
+        if (first != 0 && (product / first != second || (first == -1 && second == Long.MIN_VALUE))) {
+            return (double) first * (double) second;
+        }
+        return product;
     }
 
     @Override
@@ -55,6 +77,12 @@
         return decode("\uc83a\u16ae",
                 next % 2 != 0 ? android.os.Process.getThreadPriority(0) >> 73 >>> 75
                 : 1 - ((android.os.Process.getThreadPriority(0) + 20) >> 6)).intern();
+    }
+
+    // Reports whether a number carries a fractional part in its type, so that multiplication
+    // must go through doubleValue rather than intValue or longValue.
+    private static boolean isFloating(Number number) {
+        return number instanceof Double || number instanceof Float;
     }
 
     // Decodes an obfuscated operator symbol with a 16-round TEA-style cipher.
